The product list shows a discount whenever a product has a `price_5` value, even when that value is not actually lower than the regular price. A product whose `price_5` equals or exceeds its price shows two prices: the first in red and the second struck through. The same happens when the two differ only beyond the two decimals shown, so both display as the same amount. Customers then see a "sale" that is no saving, or that even costs more.

Only a genuinely lower sale price should get the red-and-strikethrough treatment. Every other product should show its regular price alone.

Today the price on a product card depends on one test: whether `product.getPrice_5()` is non-null. If it is, the binding builds two strings. Each takes the amount, rounds it half up to two decimals and appends the account's currency symbol. The sale string is coloured red and the regular string that follows it is struck through. If `price_5` is null, only the regular price string shows. Nothing compares the two amounts, so the code assumes any `price_5` present is a discount.

That assumption breaks in three easy cases. The first is `price_5` of 12 with a price of 12: the card reads "12.00$12.00$", with the first half red and the second half crossed out, which looks like a discount of nothing. The second is `price_5` of 15 with a price of 12: the card reads "15.00$12.00$" and crosses out the cheaper figure. The customer is told the real price is the higher one, which is plainly wrong. The third is `price_5` of 11.996 with a price of 12. The amounts differ, but both round half up to 12.00, so the card again shows "12.00$12.00$" as a sale. Only the comparison of what is displayed matters to the customer.

So the fix is about the display rule, not the data. A product counts as on sale only when `price_5` is set and, after both amounts are rounded to the two decimals shown, it is strictly lower than the regular price. In every other case the card shows the regular price alone, exactly as it does today when `price_5` is null.

I compare rounded values rather than raw `BigDecimal`s on purpose. Comparing raw values would still show the 11.996-versus-12 case as a sale, even though the customer sees identical numbers. Rounding with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` the formatting already uses means the decision matches the text. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive. Once both sides are scaled to two places that would happen to work, but `compareTo` states the intent and cannot be tripped by scale.

The rounding and formatting expression is currently written out three times inline. The new comparison needs the same rounding a fourth time. Rather than repeat the `setScale` call again, I pull it into a small private static helper that rounds an amount, and a second one that formats an amount with the symbol. A third helper answers whether a product is on sale. This keeps the rule "what is shown is what is compared" in one place, so nobody can later change the display precision in one spot and forget the comparison. I considered putting the comparison inline in the `if`. That would need a null check and two `setScale` calls inside the condition, which reads worse than a named predicate. All three helpers are private, so nothing outside the adapter changes.

Several things stay exactly as they are. The output format is still the rounded amount followed by the symbol with no separator. The red span still covers the whole sale string and the strikethrough covers the regular string to the end. The symbol and picture domain still come from the current account. The view type, placeholder positions, padding, tag and click listener are untouched. All three callers construct the adapter with `GRID` or `LINEAR` and a list of products, and they need no change.

There is one edge I checked: a product with `price_5` set but a null regular price. Before, this threw when formatting the regular string. Now it throws when the predicate rounds the regular price for the comparison. The behaviour is the same, only reached a few lines earlier. A product with no `price_5` never reaches the comparison, so a null regular price behaves as before in that path too. I deliberately do not add handling for a missing regular price, because that is a separate question from what counts as a sale.

Example values under the new rule: `price_5` of 9.5 and a price of 12 with symbol $ still give "9.50$12.00$", with the first five characters red and the rest struck through. `price_5` of 12, 15 or 11.996 against a price of 12 now each give plain "12.00$". A null `price_5` with a price of 3.455 still gives "3.46$".

The comments need to follow the rule. The class header currently says a sale price is shown in red before the struck-through regular price. It should say this happens only when the sale price is lower, and that otherwise the regular price shows alone. The comment above the condition says a non-null `price_5` is treated as the sale price, which becomes false. I rewrite it to state the strict-lower rule and keep its worked example. The comment in the else branch should mention that it now also covers sale prices that are not lower.

A test should pin down the four cases above by binding a single product and reading the price text. The 9.5-versus-12 case must keep both spans at the same offsets as today. The equal, higher and equal-after-rounding cases must yield a plain string with no spans at all. Running these in both `GRID` and `LINEAR` mode, as the catalog test already sets up, also confirms that the two-position shift in grid mode still lands on the right product.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView in one of two modes chosen at construction. In LINEAR mode each
  * product is a 144dp-wide row. In GRID mode two blank 64dp-high views take adapter positions 0 and
  * 1 and products start at position 2, so the item count, the view type and binding all account for
- * that shift of two. Prices carry the current account's currency symbol, and a sale price is shown
- * in red before the struck-through regular price.
+ * that shift of two. Prices carry the current account's currency symbol. A sale price that is lower
+ * than the regular price, as shown to two decimals, is shown in red before the struck-through
+ * regular price; any other product shows its regular price alone.
  */
 package net.selderix.mc.adapter;
 
@@ -110,20 +111,22 @@
             holder.image.setImageURI(Util.uri(AccountManager.getInstance().getCurrent().getPicDomain(), product.getPic_url()));
             holder.tvLabel.setText(product.getItem_ref());
             CharSequence price;
-            // A non-null price_5 is treated as the sale price. For example, a sale price of 9.5
-            // and a price of 12 with symbol $ give "9.50$12.00$", with the first five characters
-            // in red and the rest struck through.
-            if (product.getPrice_5() != null) {
-                String salePrice = String.format("%s%s", product.getPrice_5().setScale(2, BigDecimal.ROUND_HALF_UP), symbol);
-                String regularPrice = String.format("%s%s", product.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP), symbol);
+            // price_5 counts as the sale price only when it is set and, rounded to two decimals,
+            // strictly lower than the rounded regular price. For example, a sale price of 9.5 and
+            // a price of 12 with symbol $ give "9.50$12.00$", with the first five characters in
+            // red and the rest struck through, while a price_5 of 12, 15 or 11.996 against a
+            // price of 12 gives just "12.00$".
+            if (isOnSale(product)) {
+                String salePrice = formatPrice(product.getPrice_5(), symbol);
+                String regularPrice = formatPrice(product.getPrice(), symbol);
                 SpannableString spannableString = SpannableString.valueOf(salePrice + regularPrice);
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, salePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StrikethroughSpan(), salePrice.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 price = spannableString;
             } else {
-                // Without a sale price only the regular price shows, rounded half up to two
+                // Without a lower sale price only the regular price shows, rounded half up to two
                 // decimals, so 3.455 shows as 3.46.
-                price = String.format("%s%s", product.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP), symbol);
+                price = formatPrice(product.getPrice(), symbol);
             }
             holder.tvPrice.setText(price);
             holder.icHot.setVisibility(product.isHot() ? View.VISIBLE : View.GONE);
@@ -133,6 +136,32 @@
             holder.item.setTag(position);
             holder.item.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Whether the product has a sale price that is still lower than its regular price once both
+     * are rounded to the two decimals shown, so that equal-looking prices are never marked down.
+     */
+    private static boolean isOnSale(Product product) {
+        BigDecimal salePrice = product.getPrice_5();
+        if (salePrice == null) {
+            return false;
+        }
+        return round(salePrice).compareTo(round(product.getPrice())) < 0;
+    }
+
+    /**
+     * Rounds an amount half up to the two decimals used for display.
+     */
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an amount rounded to two decimals followed by the currency symbol, as in "12.00$".
+     */
+    private static String formatPrice(BigDecimal amount, String symbol) {
+        return String.format("%s%s", round(amount), symbol);
     }
 
     @Override
